The first-run guide can end early and can open the main screen twice. Any selection of the first page counts as "the slider came back round". So a user who swipes back from the second page to the first is thrown out of the guide before seeing the third page.

Tapping the begin button does not stop the slider, which keeps cycling until the screen is destroyed. A tap just before the slider wraps, or a quick double tap, can therefore start the main screen twice.

The pages are also kept in a map that does not guarantee their order, so the guide may not show page 1, 2, 3 in sequence.

The guide should show its pages in order. It should leave only when the slider wraps from the last page to the first, or when the begin button is pressed. It should open the main screen exactly once.

The guide builds its pages from a HashMap keyed "1", "2" and "3", each mapped to one of the guid_page mipmaps. It then iterates over keySet() and adds one TextSliderView per entry. A HashMap promises nothing about iteration order, so the order of the addSlider calls, and with it the order the user sees, rests on hashing details. The keys exist only to tell the images apart, and the comment says so. The intent is clearly a fixed sequence. A LinkedHashMap keeps insertion order and still lets the existing loop and the existing `file_maps.get(name)` call stand unchanged. That is the smallest fix that makes the order part of the code rather than an accident, so I swap the type and its import.

The exit logic is the larger problem. onPageSelected calls goToMain whenever `position == 0`. The Chinese comment says the intent is to enter the main page when the carousel comes back round to the first page. The condition does not check where the slider came from, though. Take a user on the second page, index 1, who swipes back to look at the first page again. The slider reports position 0, the condition holds, and the guide closes after the user has seen two of the three pages. The auto cycle runs every 2000 ms and moves forward, so the wrap it produces is always last page to first page. That transition is the one that should count.

To recognise it, onPageSelected needs to remember the previous selection and know how many pages there are. I add a field for the last selected position, starting at 0, and a field for the page count. The count is set from `file_maps.size()` right after the loop that adds the sliders, so it always matches what was actually added. The wrap test becomes: position is 0, the previous position was `pageCount - 1`, and there is more than one page. The previous position is updated before goToMain runs, so the state stays consistent even though the screen is about to finish.

I considered comparing against a hard-coded 2, since there are three pages today. Deriving the value from the map means adding or removing a guide image does not silently break the exit. The `pageCount > 1` part matters for a one-page guide. There `pageCount - 1` is 0, equal to the initial lastPosition, so the first report of position 0 would count as a wrap and close the guide at once. With a single page, the begin button is the only way out, which seems right.

A second choice was to exit when the slider reaches the last page rather than when it wraps. That would cut the last page's display time and change behaviour users already get. Keeping "wrap back to the first page" as the trigger preserves the present meaning of the auto-cycle exit and only removes the false positives.

Some examples with three pages, indices 0 to 2. Today, moving 0→1→0 by hand calls goToMain on the second selection of 0. With the new check, the selection of 0 arrives with lastPosition 1, which is not equal to 2, so the guide stays open and lastPosition becomes 0. Letting the slider run, 0→1→2→0, reaches the final 0 with lastPosition 2. The check holds and the guide leaves exactly as it does now. A user who swipes forward from the last page onto the first also produces the 2→0 transition and leaves. That is fine, because they have seen everything.

If the slider ever reports position 0 as its opening selection, the current code would close the guide immediately. The new check ignores that case, because lastPosition starts at 0 and not at `pageCount - 1`. I do not know for sure that the library does this, but the new condition is safe either way.

The double start comes from finish() not being immediate. goToMain calls startActivity, clears firstLaunch and calls finish(). The slider is stopped only in onDestroy, which runs some time later. If the begin button is tapped just before the 2000 ms timer wraps the slider to the first page, onPageSelected runs before onDestroy and starts MainActivity a second time. A fast double tap on beginButton does the same through onClick. Both paths funnel through goToMain, so that is the one place to guard. A boolean set on first entry makes later calls return without doing anything.

I prefer the guard over calling stopAutoCycle inside goToMain. Stopping the timer would not cover the double tap. It would also mean calling stopAutoCycle twice, once more in onDestroy, and I would rather not rely on that being harmless. The flag never needs resetting, because the activity finishes right after setting it.

Clearing firstLaunch stays inside goToMain, after startActivity, in the same order as now. It simply runs once instead of possibly twice. Setting it to false twice was harmless, but that no longer happens.

Several comments need updating to match. The file header says the user leaves by letting the slider cycle back to its first page. It should say the slider wraps from the last page and that goToMain acts only once. goToMain's own comment says firstLaunch is cleared on every exit path, which is still true, but it should mention the single-run guard. I keep the original Chinese line in onPageSelected and add an English note explaining that only the wrap from the last page counts. I also comment the new fields so their purpose is clear where they are declared.

Nothing outside this screen calls into it. onSliderClick, onPageScrolled and onPageScrollStateChanged keep their empty bodies. onDestroy still stops the auto cycle, and the DCAgent resume and pause calls are untouched. The log line in onPageSelected still prints every selected position.

An instrumentation test should cover several cases. Swiping from the second page back to the first must leave the activity running. Letting the slider cycle past the third page must finish it and start MainActivity exactly once. Tapping the begin button twice in quick succession must also start MainActivity only once. A further check can confirm that the slider's pages appear with guid_page1, guid_page2 and guid_page3 in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run guide as an auto-cycling slider of three full-image pages. The user leaves
- * either by tapping the begin button or by letting the slider cycle back to its first page. Both
- * paths go through goToMain, which opens MainActivity, sets the firstLaunch setting to false and
- * closes this screen. The slider's auto cycle is stopped in onDestroy.
+ * Shows the first-run guide as an auto-cycling slider of three full-image pages, in a fixed order.
+ * The user leaves either by tapping the begin button or by letting the slider wrap from its last
+ * page back to its first page; swiping back to the first page by hand does not leave. Both paths
+ * go through goToMain, which acts only once: it opens MainActivity, sets the firstLaunch setting
+ * to false and closes this screen. The slider's auto cycle is stopped in onDestroy.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -24,20 +25,29 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.dataeye.sdk.api.tracking.DCAgent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GuidPageActivity extends ActionBarActivity implements View.OnClickListener, BaseSliderView.OnSliderClickListener
         , ViewPagerEx.OnPageChangeListener {
     private SliderLayout slider;
     private ImageView beginButton;
+    // Number of guide pages actually added to the slider; used to recognise the wrap from the
+    // last page back to the first one.
+    private int pageCount;
+    // Page that was selected before the current one.
+    private int lastPosition = 0;
+    // Set on the first call of goToMain, so MainActivity is started only once even if the slider
+    // wraps or the button is tapped again before this screen is destroyed.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout);
         slider = (SliderLayout)findViewById(R.id.slider);
         beginButton = (ImageView)findViewById(R.id.begin_button);
-        // The keys only tell the three image resources apart; they are never shown.
-        HashMap<String,Integer> file_maps = new HashMap<String, Integer>();
+        // The keys only tell the three image resources apart; they are never shown. A
+        // LinkedHashMap keeps insertion order, so the pages appear as 1, 2, 3.
+        LinkedHashMap<String,Integer> file_maps = new LinkedHashMap<String, Integer>();
 
         file_maps.put("1", R.mipmap.guid_page1);
         file_maps.put("2", R.mipmap.guid_page2);
@@ -54,6 +64,7 @@
 
             slider.addSlider(textSliderView);
         }
+        pageCount = file_maps.size();
         slider.setPresetTransformer(SliderLayout.Transformer.ZoomOut);
         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         slider.setCustomAnimation(new DescriptionAnimation());
@@ -85,7 +96,11 @@
     @Override
     public void onPageSelected(int position) {
         // 轮播回到第一页时进入主页
-        if(position == 0) {
+        // Only the wrap from the last page counts; swiping back by hand from the second page to
+        // the first must not leave the guide. With a single page only the button leaves.
+        boolean wrapped = position == 0 && pageCount > 1 && lastPosition == pageCount - 1;
+        lastPosition = position;
+        if(wrapped) {
             goToMain();
         }
         Log.d("Slider Demo", "Page Changed: " + position);
@@ -103,9 +118,14 @@
 
     /**
      * Clearing firstLaunch here, on every exit path, marks the guide as seen; finish removes it
-     * from the back stack.
+     * from the back stack. Only the first call does anything: the slider keeps cycling until
+     * onDestroy, so a wrap or a second tap may arrive after finish has been requested.
      */
     public void goToMain(){
+        if(leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(this, MainActivity.class));
         MewooApplication.getInstance().getSettings().firstLaunch.set(false);
         finish();
